The photo transfer tests check too little of what happens after the scanner's error window. The retry case stops at the IBAN in the scanner's result, so nothing shows that an invoice read on a retry ends up in the transfer form, or that its amount survives. A retry that again finds no payment data is not covered at all, although a user with a poor invoice can easily run into it. Please cover both: the form filled after a retry, and an error window that returns after a fruitless retry and can be retried again. Existing checks must stay.

The retry test imports an invoice without payment data, waits for the error window, rewrites the file and taps the button of the second type. It then waits for the scanner to finish and compares one string extra, "iban", with "DE10760501010001234567". That is where it ends. The scan intent that the form started is consumed inline when the scanner is built, so the test has no handle with which to answer the form's request.

The consequence is easy to show with the values in the test. The rewritten invoice carries the amount 84,20 EUR. If the scanner lost that amount on its way through the retry, or put a wrong one into the result, the present test would still pass, because it looks at the IBAN alone. The same holds if the form ignored a result that came from a second analysis: the form is never given that result.

The first test does make the whole trip. It passes the scanner's result code and result intent to the main activity under the original scan intent, idles for 500 and then reads the form's fields. So the way to finish the retry test is already established, and I want the retry to go the same way rather than invent a second kind of check on the result's extras. I know only the name of the "iban" extra from these lines; guessing names for the others would be fragile.

The second gap is the retry that fails again. The present test always rewrites the file before the tap, so the retry always succeeds. A scanner that showed its error window only once, or that closed after a second empty reading, would go unnoticed. I expect the scanner to behave properly here, but that is an inference: the new case will be the first thing that pins it down.

For that case I need the steps of importing a file, waiting for the error window and returning to the form in up to three tests. Copying them would triple the most awkward lines in the class, the ones that route results through the shadows. I therefore move them into three small private helpers, importInvoice, errorWindow and returnToForm, and let the existing tests use them where they do the same thing.

importInvoice takes a file that is already written, not its text. The retry tests need the File afterwards in order to rewrite it under the same URI, so the test should own it. This shifts the order slightly: the first test now writes its PDF before the import button is tapped, where it used to write it after the tap. The picker is still answered only once the file exists, so the scanner is handed the same URI with the same content.

Waiting for the error window needs more care than it seems. The present lines look up the fragment tagged "errorDialog" and return its view as soon as there is one. Right after tapping retry, the old window may still be attached, and the same lookup would hand back the old view. A test built on that would claim a second window that never appeared.

So errorWindow takes the view of the previous window and accepts only a different one. With null as the previous view, it returns the first view that exists, exactly as the present lines do. With the first window's view passed in, it yields null as long as that view is still the fragment's view, and also while the fragment is missing or has no view yet. Only a fresh view ends the wait. If none comes, the wait does not succeed and the test fails, at the latest through its 120000 timeout.

I keep the lookup as a single conditional expression that asks the fragment manager again each time. A local variable of the fragment's type would read a little better, but it would need an import that the class does without today, and the present lines are already written in this repeated style. It is a small cost for leaving the dependencies alone.

In the retry test I keep the scan intent in a variable, build the scanner from it and let returnToForm do the waiting and the delivery. The comparison of the "iban" extra stays as it is; it still runs after the scanner is finishing, since returnToForm waits for that first. After it, the form must show "DE10 7605 0101 0001 2345 67" and "84,20 EUR", the grouped spelling that the first test's form shows for the same IBAN.

The new test starts with an invoice that holds only a name and a thanks, and waits for the first error window. It taps retry without touching the file, so the same text is analysed again, and then it waits for a second window. Only then does it write payment data to the file and tap the second window's retry. Both taps find their button by the priority of CBDisplayButton, as the existing test does.

At the end it checks all four fields of the form: "Gemeindekasse" as receiver, the grouped IBAN, "12,50 EUR" and "Rechnung 4712". I choose an amount and a purpose that differ from those of the other invoices, so each value can be traced to this file. The IBAN stays the one used elsewhere, because the form or the scanner probably checks its digits and I do not want to introduce a number that fails for that reason.

I considered letting the retry test itself fail once before it succeeds, instead of adding a case. That would save some setup, but it would replace the simple path with the longer one, and a failure would no longer tell which of the two is broken. Two tests keep the single retry and the repeated retry apart.

Nothing outside the tests has to change for this. What remains to be confirmed by running them is that the scanner builds a new view for the second window. If it kept the same view on screen and only refreshed its text, errorWindow would wait in vain, and the condition would have to look at something else. Since the retry closes one window and a new analysis most likely opens another, I consider the comparison of views the right one.

@@ -67,23 +67,11 @@
         Intent scan = shadowOf(Bank.main.get()).getNextStartedActivityForResult().intent;
 
         ActivityController<CBCashTransferScannerActivity> scanner = Robolectric.buildActivity(CBCashTransferScannerActivity.class, scan).setup();
-        // find returns the first shown Button in depth-first order, which is taken to be the file
-        // import button.
-        Button importFile = Bank.await(() -> find(scanner.get().getWindow().getDecorView(), Button.class));
-        MarketApp.tap(importFile);
         File invoice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rechnung.pdf");
         Files.write(invoice.toPath(), Pdf.of("Stadtwerke Nürnberg\nZahlungsempfänger: Stadtwerke Nürnberg\n"
             + "IBAN DE10 7605 0101 0001 2345 67\nVerwendungszweck: Rechnung 4711\nZu zahlen: 84,20 EUR"));
-        // This answers the picker that the import tap started, with RESULT_OK and the file's URI.
-        shadowOf(scanner.get()).receiveResult(shadowOf(scanner.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent().setData(Uri.fromFile(invoice)));
-        // The lambda yields null until the scanner is finishing, so this waits for the scanner to
-        // set its result.
-        Bank.await(() -> scanner.get().isFinishing() ? true : null);
-        // The scanner's result is passed to the main activity under the original scan intent, so
-        // the form receives it as the answer to its own request.
-        shadowOf(Bank.main.get()).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-        Bank.idle(500);
+        importInvoice(scanner, invoice);
+        returnToForm(scan, scanner);
 
         View form = transfer.getView();
         assertEquals("Stadtwerke Nürnberg", ((EditText) form.findViewById(R.id.edittext_receiver)).getText().toString());
@@ -118,26 +106,55 @@
         Bank.awaitText(transfer.getView(), "DE16 7603 0080 0400 1234 56");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         MarketApp.tap(transfer.getView().findViewById(R.id.scan_layout));
-        ActivityController<CBCashTransferScannerActivity> scanner = Robolectric.buildActivity(CBCashTransferScannerActivity.class,
-            shadowOf(Bank.main.get()).getNextStartedActivityForResult().intent).setup();
-        MarketApp.tap(Bank.await(() -> find(scanner.get().getWindow().getDecorView(), Button.class)));
+        Intent scan = shadowOf(Bank.main.get()).getNextStartedActivityForResult().intent;
+        ActivityController<CBCashTransferScannerActivity> scanner = Robolectric.buildActivity(CBCashTransferScannerActivity.class, scan).setup();
         File invoice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leer.pdf");
         // The text names only the sender and a thanks, with no IBAN or amount, so analysis finds
         // no payment data.
         Files.write(invoice.toPath(), Pdf.of("Stadtwerke Nürnberg\nVielen Dank"));
-        shadowOf(scanner.get()).receiveResult(shadowOf(scanner.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent().setData(Uri.fromFile(invoice)));
-        // This waits until the errorDialog fragment exists and has a view, and returns that view.
-        View dialog = Bank.await(() -> scanner.get().getSupportFragmentManager().findFragmentByTag("errorDialog") != null
-            ? scanner.get().getSupportFragmentManager().findFragmentByTag("errorDialog").getView() : null);
+        importInvoice(scanner, invoice);
+        View dialog = errorWindow(scanner, null);
         // The same file is rewritten before the retry, so the same URI now reads with payment
         // data.
         Files.write(invoice.toPath(), Pdf.of("Zahlungsempfänger: Stadtwerke Nürnberg\nIBAN DE10 7605 0101 0001 2345 67\nZu zahlen: 84,20 EUR"));
         // The retry is the dialog's button whose CBDisplayButton priority equals the second type.
         MarketApp.tap(Bank.await(() -> button(dialog, CBDisplayButton.Companion.getTypeSecond())));
-        Bank.await(() -> scanner.get().isFinishing() ? true : null);
+        returnToForm(scan, scanner);
         // The spaces are dropped: "DE10 7605 0101 0001 2345 67" becomes "DE10760501010001234567".
         assertEquals("DE10760501010001234567", shadowOf(scanner.get()).getResultIntent().getStringExtra("iban"));
+        // The form groups the IBAN again.
+        View form = transfer.getView();
+        assertEquals("DE10 7605 0101 0001 2345 67", ((EditText) form.findViewById(R.id.edittext_iban_currency)).getText().toString());
+        assertEquals("84,20 EUR", ((EditText) form.findViewById(R.id.edittext_amount)).getText().toString());
+    }
+
+    /** No payment data on the retry either: the error window comes back, and its own retry still fills the form. */
+    @Test(timeout = 120000)
+    public void retryWithoutPaymentDataCanBeRepeated() throws Exception {
+        CBCashTransferFragment transfer = Bank.show(CBCashTransferFragment.newInstance(new Bundle()));
+        Bank.awaitText(transfer.getView(), "DE16 7603 0080 0400 1234 56");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MarketApp.tap(transfer.getView().findViewById(R.id.scan_layout));
+        Intent scan = shadowOf(Bank.main.get()).getNextStartedActivityForResult().intent;
+        ActivityController<CBCashTransferScannerActivity> scanner = Robolectric.buildActivity(CBCashTransferScannerActivity.class, scan).setup();
+        File invoice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nochmal.pdf");
+        Files.write(invoice.toPath(), Pdf.of("Gemeindekasse\nVielen Dank"));
+        importInvoice(scanner, invoice);
+
+        View first = errorWindow(scanner, null);
+        // The file is left as it is, so this retry reads the same text without payment data.
+        MarketApp.tap(Bank.await(() -> button(first, CBDisplayButton.Companion.getTypeSecond())));
+        View second = errorWindow(scanner, first);
+        Files.write(invoice.toPath(), Pdf.of("Zahlungsempfänger: Gemeindekasse\nIBAN DE10 7605 0101 0001 2345 67\n"
+            + "Verwendungszweck: Rechnung 4712\nZu zahlen: 12,50 EUR"));
+        MarketApp.tap(Bank.await(() -> button(second, CBDisplayButton.Companion.getTypeSecond())));
+        returnToForm(scan, scanner);
+
+        View form = transfer.getView();
+        assertEquals("Gemeindekasse", ((EditText) form.findViewById(R.id.edittext_receiver)).getText().toString());
+        assertEquals("DE10 7605 0101 0001 2345 67", ((EditText) form.findViewById(R.id.edittext_iban_currency)).getText().toString());
+        assertEquals("12,50 EUR", ((EditText) form.findViewById(R.id.edittext_amount)).getText().toString());
+        assertEquals("Rechnung 4712", ((EditText) form.findViewById(R.id.edittext_purpose)).getText().toString());
     }
 
     /**
@@ -177,4 +194,36 @@
         // is hidden.
         return null;
     }
+
+    /** Taps the scanner's file import and answers its picker with this file, which is already written. */
+    private static void importInvoice(ActivityController<CBCashTransferScannerActivity> scanner, File invoice) throws Exception {
+        // find returns the first shown Button in depth-first order, which is taken to be the file
+        // import button.
+        Button importFile = Bank.await(() -> find(scanner.get().getWindow().getDecorView(), Button.class));
+        MarketApp.tap(importFile);
+        // This answers the picker that the import tap started, with RESULT_OK and the file's URI.
+        shadowOf(scanner.get()).receiveResult(shadowOf(scanner.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(invoice)));
+    }
+
+    /**
+     * Waits until the errorDialog fragment exists and has a view other than the previous window's,
+     * and returns that view. For the first window, previous is null.
+     */
+    private static View errorWindow(ActivityController<CBCashTransferScannerActivity> scanner, View previous) throws Exception {
+        return Bank.await(() -> scanner.get().getSupportFragmentManager().findFragmentByTag("errorDialog") != null
+            && scanner.get().getSupportFragmentManager().findFragmentByTag("errorDialog").getView() != previous
+            ? scanner.get().getSupportFragmentManager().findFragmentByTag("errorDialog").getView() : null);
+    }
+
+    /** Waits for the scanner to finish and hands its result to the form that started the scan. */
+    private static void returnToForm(Intent scan, ActivityController<CBCashTransferScannerActivity> scanner) throws Exception {
+        // The lambda yields null until the scanner is finishing, so this waits for the scanner to
+        // set its result.
+        Bank.await(() -> scanner.get().isFinishing() ? true : null);
+        // The scanner's result is passed to the main activity under the original scan intent, so
+        // the form receives it as the answer to its own request.
+        shadowOf(Bank.main.get()).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        Bank.idle(500);
+    }
 }
